Once a sound is loaded, the only thing this class offers over playback is pausing the player when it finishes. The Waveform converter only turns seconds into frames, so nothing can go back from a frame range to a playback position. A sound editor needs to preview a selected stretch of frames: play from a start frame and stop by itself at an end frame, without the caller doing the unit conversions and timing. Add that preview. It should refuse cleanly while the sound is not loaded, and finishing the whole sound should also end any pending stop.

Right now the class loads a sound on two threads. When decoding finishes, onSoundLoaded builds a Waveform from soundFile and, if a player exists, hooks a completion listener that calls onPlaybackComplete. Waveform holds sampleRate and samplesPerFrame and has a single conversion, secondsToFrames, which rounds to the nearest frame. The editor side works in frames, but MediaPlayer works in milliseconds. There is no conversion back from frames and no way to play a bounded region, so every caller would have to repeat the arithmetic and stop the player itself.

I want to start with the missing inverse in Waveform. framesToSeconds returns frames times samplesPerFrame divided by sampleRate, computed in double so nothing is truncated. framesToMillis rounds that to whole milliseconds the same way secondsToFrames rounds, by adding 0.5 before the cast. With the file's own example of 44100 Hz and 1152 samples per frame, 77 frames is 88704 samples, which is about 2.0114 s. framesToMillis gives 2011. That matches the example comment's 2 seconds to within a frame, which is the resolution the frames allow anyway.

The preview itself is a method that takes a start and an end frame. It returns false when waveform or mediaPlayer is still null. waveform only exists after onSoundLoaded, and the player may never be created, as the existing comment in onSoundLoaded already notes. I chose a boolean result over throwing because the completion hook already treats an absent player as a normal state. The start frame is clamped at 0. An end frame at or before that clamped start means playing to the end of the sound, so no stop is scheduled. That gives a caller a simple way to say "from here on". The method seeks to the start position and starts the player. When there is an end, it posts a stop on the existing main-looper handler, delayed by the region length.

I could pause blindly when the delayed runnable fires, but seekTo is asynchronous and playback can start a little late. A stop based purely on elapsed wall time would then cut the region short. So the runnable checks mediaPlayer.getCurrentPosition() against the stored end. If time remains, it reposts itself for the remainder. Only when the position has reached the end does it pause the player and clear the end marker. I also considered polling at a fixed short interval, but posting for exactly the remaining time needs fewer wake-ups and still corrects itself.

For example, take playRegion(0, 77) on the 44100/1152 sound. It seeks to 0, starts, and posts the check 2011 ms later. If the position then reads 1990, it reposts for 21 ms and pauses on the next check. playRegion(100, 50) seeks to the position of frame 100, which is 2612 ms, and plays on to the natural end with nothing posted. Before the sound is decoded, either call returns false and leaves the player untouched.

The pending stop and the end position live on the object. The end position is a public int, with -1 meaning no region, in keeping with the other public state fields. The runnable is a private final field so the same instance can be passed to handler.removeCallbacks. A second preview started while one is pending first removes the old callback, so an old stop cannot pause the new region early.

onPlaybackComplete has to learn about this too. If the sound runs out before the region end, which can happen when the end frame lies past the last frame, the scheduled check would otherwise stay queued. So it now removes the callback and resets the end marker before the existing pause check. The pause check itself is unchanged: it still pauses only a player that is playing. Both the playback and the preview completion listeners route into this method, so both get the cleanup. Its comment needs a sentence about the cleared region stop, and the class comments need to mention region previews, or they would describe a narrower class than the one it becomes.

Threading stays simple. The preview is meant to be called from the UI, and the stop runs on the main looper through handler, the same thread that onSoundLoaded and the completion listener use. mediaPlayer is assigned from the player thread, probably only after it has been prepared. The null check covers the window before that assignment. The region check also returns early if the player is no longer playing, for instance after a manual pause, so it never restarts or pauses something the user already stopped.

A test should pin down framesToSeconds and framesToMillis for 77 frames at 44100 and 1152, giving about 2.0114 and 2011. It should check that framesToMillis(0) is 0, and that converting secondsToFrames of a whole-frame duration back lands within half a frame. For playback, it should check the false return before loading, and that an end at or before the start schedules nothing. It should also check that a second call cancels the first stop and that completion clears playEndMillis back to -1.

@@ -3,7 +3,8 @@
  * dialog and sets keepLoading. It then starts one thread for the media player and one for decoding
  * into soundFile, and those threads and the listeners share this object's public fields. When
  * decoding ends, onSoundLoaded closes the dialog, builds the Waveform converter and hooks playback
- * completion, which pauses the player.
+ * completion, which pauses the player and drops any pending region stop. playRegion previews a
+ * stretch of frames and pauses at its end.
  */
 package com.oq.AnimatedText.MergeSound_Classes;
 
@@ -27,7 +28,7 @@
 
 /**
  * Loads a picked sound: prepares a player and decodes the sound into frames on two threads, with
- * a progress dialog that can cancel the load.
+ * a progress dialog that can cancel the load. Once loaded, a range of frames can be previewed.
  */
 public class WaveformFragment {
     public final Context context;
@@ -44,6 +45,17 @@
      * Read by other threads, so it is volatile; it is set to true at the start of each load.
      */
     public volatile boolean keepLoading;
+    /**
+     * Where the current region preview stops, in milliseconds, or -1 when playback runs to the end
+     * of the sound.
+     */
+    public int playEndMillis = -1;
+    private final Runnable stopAtRegionEnd = new Runnable() {
+        @Override
+        public void run() {
+            checkRegionEnd();
+        }
+    };
 
     /**
      * Converts seconds into frames of the decoded sound.
@@ -61,6 +73,16 @@
             // Rounds to the nearest frame: 2 s at 44100 Hz with 1152 samples per frame is 76.56 +
             // 0.5, giving 77.
             return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
+        }
+
+        public double framesToSeconds(int frames) {
+            // The inverse of secondsToFrames without rounding: 77 frames at 44100 Hz with 1152
+            // samples per frame is about 2.011 s.
+            return (double) frames * samplesPerFrame / sampleRate;
+        }
+
+        public int framesToMillis(int frames) {
+            return (int) (framesToSeconds(frames) * 1000 + 0.5);
         }
     }
 
@@ -100,11 +122,52 @@
     }
 
     /**
-     * Pauses only a player that is playing, so a finished or absent player is left alone.
+     * Pauses only a player that is playing, so a finished or absent player is left alone. Any
+     * pending region stop is dropped.
      */
     public void onPlaybackComplete() {
+        handler.removeCallbacks(stopAtRegionEnd);
+        playEndMillis = -1;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Plays the frames from startFrame up to endFrame and pauses there. An endFrame at or before
+     * startFrame plays to the end of the sound. Returns false while the sound is not loaded yet or
+     * has no player.
+     */
+    public boolean playRegion(int startFrame, int endFrame) {
+        if (waveform == null || mediaPlayer == null) {
+            return false;
+        }
+        handler.removeCallbacks(stopAtRegionEnd);
+        int firstFrame = Math.max(startFrame, 0);
+        int startMillis = waveform.framesToMillis(firstFrame);
+        playEndMillis = endFrame > firstFrame ? waveform.framesToMillis(endFrame) : -1;
+        mediaPlayer.seekTo(startMillis);
+        mediaPlayer.start();
+        if (playEndMillis >= 0) {
+            handler.postDelayed(stopAtRegionEnd, playEndMillis - startMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses once the player reaches playEndMillis, or checks again after the time still left,
+     * since seeking and starting can make the player lag behind the clock.
+     */
+    private void checkRegionEnd() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying() || playEndMillis < 0) {
+            return;
+        }
+        int remaining = playEndMillis - mediaPlayer.getCurrentPosition();
+        if (remaining > 0) {
+            handler.postDelayed(stopAtRegionEnd, remaining);
+        } else {
+            mediaPlayer.pause();
+            playEndMillis = -1;
+        }
+    }
 }
